When the pay screen's plans never load, or the app never asks the server whether the order is paid, the purchase tests carry on and fail later somewhere misleading. They should fail at that wait, saying what the app had requested and, for the plans, what was on screen.

Both waits hang on traffic with the stub server. One polls until the first plan name, 月卡, is on the pay screen; the other polls until some recorded request has the path /api/v2/sdk/order/confirm. Each calls runUntil and drops what it returns. The tests elsewhere probably wrap the same call in assertTrue, so it gives a boolean that says whether the condition came true. Dropped, a timeout is silent: the pay screen is returned without its plans, or the payment helper ends as though the confirmation had been asked for.

Keeping the boolean and asserting on it puts the failure where the cause is. A bare assertTrue would stop the test in the right place but say nothing about why, so the message carries evidence: the paths requested so far for both waits, and also the texts in the pay screen's window for the plans. The argument order matters here. Java evaluates the message before the condition, so calling runUntil inside the assertion would record the state from before the wait. I therefore store the result first and build the message afterwards.

Take a run where the app requests only /a and /b and the condition never holds. Today the confirm wait lets the helper return normally, and whatever assertion comes next takes the blame. With the check, the test stops there with "the app never asked whether the order is paid; requested: [/a, /b]". If the confirm path is among the requests, the boolean is true and the helper returns as it does now.

The paths come from a small helper shared by both messages, so the two read alike. It lists paths only, leaving out queries, which is enough to see how far the flow got. The window's texts may miss a dialog that has its own window, which is acceptable for a hint in a message. The comment on the confirm wait has to say that it can now fail there. The existing purchase tests exercise both waits, so no separate test is needed.

@@ -69,8 +69,18 @@
         assertNotNull("the host opens the pay screen", pay);
         // Plans load from the server after the screen opens, so waiting for the first plan name
         // keeps callers from reading an empty list.
-        runUntil(() -> findText(pay, "月卡") != null);
+        boolean plansShown = runUntil(() -> findText(pay, "月卡") != null);
+        // The message is built after the wait, so it tells how far the screen and the requests got.
+        assertTrue("the plans never showed; on screen: " + texts(pay.getWindow().getDecorView())
+                + ", requested: " + requestedPaths(), plansShown);
         return pay;
+    }
+
+    /** The paths the app has asked the server for so far, for the messages of failed waits. */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        server.requests().forEach(r -> paths.add(r.path));
+        return paths;
     }
 
     /**
@@ -130,9 +140,11 @@
         // resumed host, not in it.
         assertTrue("WeChat's answer is handled and closed", entry.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(payHost);
-        // Returns once the confirm request reaches the server; what follows depends on the confirm
-        // answer each test stubs.
-        runUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/v2/sdk/order/confirm")));
+        // Returns once the confirm request reaches the server and fails here if it never does; what
+        // follows depends on the confirm answer each test stubs.
+        boolean confirmAsked = runUntil(() -> server.requests().stream()
+                .anyMatch(r -> r.path.equals("/api/v2/sdk/order/confirm")));
+        assertTrue("the app never asked whether the order is paid; requested: " + requestedPaths(), confirmAsked);
     }
 
     @Test
